The mask tests cover several rules for only one mask each. Only the Facemask is checked for tag data surviving the trip to the head and for use from the off hand. Only the Mario mask is checked against an already filled head. The procedure is never called with no dependencies at all. A regression in any other mask's item class would go unnoticed. Every mask item should be held to the same rules. The checks that already exist must keep their present strength.

The test class exercises nine mask items, but only the first test walks all of them. That loop restarts the game for each mask, gives the player a stack of two, right-clicks, and checks three things: the head holds that mask, the head holds one item, and one item stays in the hand. Everything else, the tag carry-over, the off-hand path and the occupied-head case, is tried with a single item. The header comment promises that a mask keeps its tag data and that a filled head leaves things alone, without saying "for one mask only". The tests back that promise for the Facemask and the Mario mask and nothing more.

The cause is plain from the layout. Each mask probably has its own item class with its own right-click handling, and each probably routes into a procedure. A mistake in one class, such as the wrong hand, a missing copy of the tag, or a missing head check, only shows up if that class is exercised. Take the Sans mask in the occupied-head case. Today no line puts a mask on the head and then right-clicks with Sans, so a Sans item that overwrote the worn mask would pass every test.

I want one list of masks that every per-mask test walks. Today it is an inline array literal in the first loop's header. Copying that literal three times invites the lists to drift apart. A shared constant is the obvious alternative, but a static field would read the item fields when the test class loads. That is probably before the game has been started, and the fields would then still be empty. A small static method that builds the array on each call avoids the problem. Each loop gets a fresh array once its test is running.

For the tag data I use a separate entry, "marker", rather than tagName. The second test shows that Sans writes its display name into tagName, so tagName cannot carry a test value through every mask. In the first loop the held stack of two gets "marker" set to "kept" before the right-click, and the worn mask must then read back "kept". For the Facemask this adds a second check next to the existing tagName one. For the other eight masks, apart from the Sans tagName entry, nothing today checks their tag at all.

The off-hand path gets its own per-mask test. The existing Facemask case stays as it is, with its damage 30 and its main-hand count. The new loop restarts, holds one of the mask in the main hand, and places a stack of two marked "off" in off-hand slot 0 through field_184439_c. It then calls func_77659_a on that mask's item with Hand.OFF_HAND, the same way the existing case calls it on FacemaskItem.block. The head must hold that mask with count 1 and marker "off". The off-hand stack must drop to 1 and the main-hand stack must stay at 1. The marker shows which stack was worn, and the counts show which stack paid for it.

The occupied-head case also gets a loop. For each mask, after a restart, the head slot receives a Blankmask stack whose "marker" is "worn", then the mask is held and right-clicked. Afterwards the head must still hold a Blankmask with marker "worn", and the held count must still be 1. The marker matters when the held mask is itself a Blankmask. An item check alone would pass even if the held Blankmask had replaced the worn one, but the held stack has no "worn" entry. I do not assert object identity on head(). That depends on how the base class reads the slot, and I would rather not rely on it.

The existing Mario case stays untouched at the top of the third test. It still runs without a restart, which shows the default player from the base class behaves the same way. The dependency check below it is sharpened in two ways. After the call with only the entity, the held Mario stack must still count 1, which is what the header's "leave things as they were" claims. A second call with an empty HashMap must also leave the head empty and the hand at 1. Today the procedure is only probed with one dependency missing, never with both.

Here is what a concrete input gives. Sans, held two, head empty, marker "kept": today the test asserts the head item is Sans, the head count is 1 and the hand count is 1, and nothing about the marker. With the new check, a Sans item that built a fresh stack without copying the tag would fail on "kept" against an empty string. Mario, held one, head already a Blankmask: today it is asserted. Emojylaughing in the same setup is not asserted today and will be from now on.

A second input is the off hand with Weirdface. Today no line covers it. Suppose the Weirdface handler always took from the main hand. The main hand would then fall to 0 while the off hand stayed at 2, and both new count assertions would fail. The marker check would fail too, because the main stack carries no "off".

There are edge cases. PutofurroItem breaks at damage 100, but the new loops leave damage at 0, so every mask should survive being worn. Stacks of two ensure that "one mask moved" is not confused with "the whole stack moved". Each loop calls startGame first, so an earlier iteration cannot leave a mask on the head, and the new tests declare throws Exception as the restarting tests already do.

Nothing outside the test class changes. Every existing assertion stays in place with its message, and no check becomes looser. The header comment is rewritten so it no longer reads as a claim about one mask. It now names the off hand, the filled head for any mask, and the call with no dependencies. The first loop's header now reads the list from the shared method, and its comments stay true.

These tests now pin down that every mask respects an occupied head, that every mask takes from the hand it was used with, and that every mask carries its tag entries onto the head. They also pin down that the procedure tolerates an empty dependency map without touching the player. Any mask item added to the helper later inherits all of these checks.

@@ -1,8 +1,9 @@
 /*
- * Drives each mask item through a right-click and checks that exactly one mask moves into an empty
- * head slot, keeping its damage and tag data. It also checks that the held stack's display name is
- * written into the worn mask's tagName entry. A head that is already filled, or the procedure
- * called with only the entity dependency, must leave things as they were.
+ * Drives each mask item through a right-click, from the main hand and from the off hand, and checks
+ * that exactly one mask moves into an empty head slot, keeping its damage and tag data. It also
+ * checks that the held stack's display name is written into the worn mask's tagName entry. A head
+ * that is already filled, for any mask, or the procedure called with only the entity dependency or
+ * with none at all, must leave things as they were.
  */
 package net.mcreator.masksmod;
 
@@ -28,18 +29,28 @@
 import org.junit.jupiter.api.Test;
 
 class MasksTest extends GameTest {
+	// Every mask item, so each per-mask test walks the same set. A method rather than a field, so
+	// the item fields are read only once a test is running.
+	private static Item[] masks() {
+		return new Item[] {BlankmaskItem.block, EmojylaughingItem.block, WeirdfaceItem.block, WorselaughtItem.block, EvenworseItem.block,
+				FacemaskItem.block, PutofurroItem.block, MarioItem.block, SansItem.block};
+	}
+
 	@Test
 	void eachMaskGoesOnAnEmptyHeadAndLeavesTheInventory() throws Exception {
-		for (Item mask : new Item[] {BlankmaskItem.block, EmojylaughingItem.block, WeirdfaceItem.block, WorselaughtItem.block, EvenworseItem.block,
-				FacemaskItem.block, PutofurroItem.block, MarioItem.block, SansItem.block}) {
+		for (Item mask : masks()) {
 			// Restarting inside the loop gives each mask an empty head and a fresh player.
 			startGame();
 			// A stack of two shows that exactly one mask moves to the head and one stays in hand.
 			ItemStack used = hold(mask, 2);
+			// An entry other than tagName, which some masks overwrite, shows that tag data travels
+			// with every mask.
+			used.func_196082_o().func_74778_a("marker", "kept");
 			rightClick();
 			assertSame(mask, head().func_77973_b());
 			assertEquals(1, head().func_190916_E());
 			assertEquals(1, used.func_190916_E());
+			assertEquals("kept", head().func_196082_o().func_74779_i("marker"));
 		}
 	}
 
@@ -88,6 +99,41 @@
 	}
 
 	@Test
+	void eachMaskGoesOnFromTheOffHand() throws Exception {
+		for (Item mask : masks()) {
+			startGame();
+			ItemStack main = hold(mask, 1);
+			// A marked stack of two in the off hand shows which stack was worn and that only one
+			// mask left it.
+			ItemStack off = new ItemStack(mask, 2);
+			off.func_196082_o().func_74778_a("marker", "off");
+			player.field_71071_by.field_184439_c.set(0, off);
+			mask.func_77659_a(world, player, Hand.OFF_HAND);
+			assertSame(mask, head().func_77973_b());
+			assertEquals(1, head().func_190916_E());
+			assertEquals("off", head().func_196082_o().func_74779_i("marker"));
+			assertEquals(1, off.func_190916_E(), "one mask leaves the off hand");
+			assertEquals(1, main.func_190916_E(), "the main hand is left alone");
+		}
+	}
+
+	@Test
+	void eachMaskStaysInHandWhenTheHeadIsTaken() throws Exception {
+		for (Item mask : masks()) {
+			startGame();
+			// The marker tells the worn mask apart from a held mask of the same kind.
+			ItemStack worn = new ItemStack(BlankmaskItem.block, 1);
+			worn.func_196082_o().func_74778_a("marker", "worn");
+			player.field_71071_by.field_70460_b.set(3, worn);
+			ItemStack used = hold(mask, 1);
+			rightClick();
+			assertSame(BlankmaskItem.block, head().func_77973_b());
+			assertEquals("worn", head().func_196082_o().func_74779_i("marker"), "the mask already worn stays on the head");
+			assertEquals(1, used.func_190916_E());
+		}
+	}
+
+	@Test
 	void aTakenHeadOrAMissingDependencyChangesNothing() {
 		// The head is filled first, so the Mario mask in hand must stay there with its count
 		// unchanged.
@@ -104,5 +150,12 @@
 		// Only the entity dependency is supplied; the procedure must then leave the head empty.
 		FacemaskyeahProcedure.executeProcedure(dependencies);
 		assertTrue(head().func_190926_b());
+		assertEquals(1, used.func_190916_E());
+
+		// With no dependencies at all the procedure must also leave the head empty and the held
+		// mask where it is.
+		FacemaskyeahProcedure.executeProcedure(new HashMap<>());
+		assertTrue(head().func_190926_b());
+		assertEquals(1, used.func_190916_E());
 	}
 }
